The version document carries the downgrade flag as plain text, and the model hands that text back unchanged. Every caller that wants to know whether a downgrade is requested has to compare strings itself and decide about case, spacing and values like "1" or "yes". Callers may then disagree, and a flag such as "True " could be missed. The model should offer one agreed yes/no reading of the flag, plus a way to set it from a boolean. The raw text must stay available and unchanged, and the XML format must stay the same.

The class maps the root element "version" with Simple XML. Each plain string field, including doDowngrade, is bound by an @Element annotation, and all but selection are required. Only selection is optional. The comment on doDowngrade says plainly that it is kept as raw text and that no conversion to a boolean happens here. So getDoDowngrade() returns whatever characters the server put between the tags, and the model says nothing about what they mean.

That leaves the meaning to each caller. The login flow builds an XMLRequest typed on this class and handles the parsed response in a callback. Any decision about a downgrade has to be made there, or somewhere downstream, by comparing the string. Those comparisons tend to grow apart. One place uses equals("true"), another uses equalsIgnoreCase, and a third forgets to trim. A server that writes "True", "1" or "true" with a trailing newline would then be read differently depending on which comparison runs. The flag is a property of this document, so the place to fix its reading is this model.

I want a boolean reading on the model next to the raw getter, and a matching boolean setter. I do not want to change the field's type to boolean. Simple XML would then take over the conversion with its own rules for what counts as true. It would probably also start rejecting documents whose flag text it cannot convert, and a required element that fails to convert would make the whole response fail to deserialise. That would change what the server may send. Keeping the field a String keeps the stored format and the parsing exactly as they are. getDoDowngrade() and setDoDowngrade(String) stay untouched, so every existing caller gets what it gets today.

The accepted "true" values go into one small constant array: "true", "yes" and "1". The comparison uses equalsIgnoreCase after trim(). I pick equalsIgnoreCase over lowercasing with toLowerCase because it does not depend on the default locale. Lowercasing a capital I under a Turkish locale gives a dotless i, which would silently break such comparisons. Anything not in the list counts as no request: "false", "0", "no", an empty element, or text the server might invent later. A downgrade is the unusual and risky path, so the safe default is not to do one unless the document clearly asks.

Since the element is required, a deserialised instance should never hold a null doDowngrade. An instance built by hand, or one whose setter was called with null, still can. The private parseFlag helper therefore treats null as false rather than throwing. That is part of defining the reading, not a general null guard added for its own sake. The helper is private and static so it cannot leak into the mapping.

The new getter is named isDowngradeRequested rather than a bean-style isDoDowngrade. That keeps it clearly apart from the raw getter. Simple XML here works from annotated fields and not from accessor pairs, so an extra unannotated method does not add an element to the mapping. The matching setDowngradeRequested(boolean) writes "true" or "false" into the same field. The value round-trips through the boolean reading, and anything that serialises the object sees one of two plain values. Tests and code that build a response by hand can use it instead of spelling strings.

Some examples. A document with "True" in doDowngrade gives "True" from getDoDowngrade() today, and a caller using equals("true") decides no downgrade. With the new reading, getDoDowngrade() still returns "True" and isDowngradeRequested() returns true. A document with " 1 " gives " 1 " raw before and after, and isDowngradeRequested() returns true because the trimmed text is "1". A document with "false" or "off" gives false. Calling setDowngradeRequested(false) makes getDoDowngrade() return "false".

The comments need mending. The field comment says no conversion happens here, which would become misleading, so it should point to the boolean reading while keeping the note that the field holds raw text. The class header lists the document's parts and should say that the flag can be read as a boolean and which values count. Nothing else in the file changes: the annotations, the required flags, the inline change log list and all existing accessors stay as they are.

A unit test should pin down the accepted set and the default. "true", "TRUE", "Yes", "1" and "  true\n" must give true. "false", "0", "no", "", "2" and null must give false. It should also check that setDowngradeRequested writes exactly "true" or "false" and that the raw getter returns the untrimmed text when the setter for the string was used. A round trip through the Simple XML Persister with a minimal document would confirm that the extra methods and the static constant do not add or require any element. That document needs every required element and at least one change log entry, because the inline list is required.

Callers that decide about downgrades should probably move to the boolean reading afterwards, but that is outside this model. Nothing forces them to, since the string accessors keep their behaviour.

@@ -3,7 +3,10 @@
  * download URLs, hash, package and app name, a downgrade flag, a selection and a list of change
  * log entries. strict=false lets unknown elements pass, but every plain @Element except selection
  * is required, so a document missing one of them fails to deserialise. Change log entries are
- * parsed as ChangeLogObject instances straight from the root's children.
+ * parsed as ChangeLogObject instances straight from the root's children. The downgrade flag is
+ * mapped as text but can also be read as a boolean through isDowngradeRequested(), which treats
+ * "true", "yes" and "1" as a request regardless of case and surrounding whitespace, and anything
+ * else as no request.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.login;
 
@@ -15,6 +18,12 @@
 
 @Root(name = "version", strict = false)
 public class VersionResponse {
+
+    /**
+     * Text values of doDowngrade that count as a downgrade request, compared ignoring case after
+     * trimming. Anything else, including an empty or missing value, counts as no request.
+     */
+    private static final String[] DOWNGRADE_TRUE_VALUES = {"true", "yes", "1"};
 
     @Element
     private String updateVersion;
@@ -38,7 +47,8 @@
     private String appName;
 
     /**
-     * Kept as raw text; no conversion to a boolean happens here.
+     * Kept as raw text exactly as received; the mapping does no conversion. Use
+     * isDowngradeRequested() for the agreed boolean reading.
      */
     @Element
     private String doDowngrade;
@@ -121,6 +131,25 @@
         this.doDowngrade = doDowngrade;
     }
 
+    /**
+     * Reads doDowngrade as a boolean so callers do not compare the raw text themselves. The raw
+     * value stays available through getDoDowngrade().
+     *
+     * @return true if the flag text is one of DOWNGRADE_TRUE_VALUES, ignoring case and whitespace
+     */
+    public boolean isDowngradeRequested() {
+        return parseFlag(doDowngrade);
+    }
+
+    /**
+     * Sets doDowngrade from a boolean, storing "true" or "false" as text.
+     *
+     * @param downgradeRequested whether a downgrade is requested
+     */
+    public void setDowngradeRequested(boolean downgradeRequested) {
+        this.doDowngrade = downgradeRequested ? "true" : "false";
+    }
+
     public String getSelection() {
         return selection;
     }
@@ -128,4 +157,23 @@
     public void setSelection(String selection) {
         this.selection = selection;
     }
+
+    /**
+     * Interprets a textual flag as sent in the version document.
+     *
+     * @param value raw element text, may be null
+     * @return true only if the trimmed value matches one of DOWNGRADE_TRUE_VALUES ignoring case
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : DOWNGRADE_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
